The "my favourites" page can only be told which tab to open by a numeric `index`. The MV tab is optional, so the tabs after it change position, and an `index` chosen for singers with MV on is wrong with MV off. Let callers and links name the category with a string argument `fav_tab`: `song`, `album`, `playlist`, `audio`, `podcast`, `mv`, `singer` or `surround`. If the name is unknown or its tab is absent, `index` should decide as it does today. In-app code should also be able to get ready-made arguments, including the direct-play flag, without spelling the keys.

The starting tab of this page is `tabIndex`, and `onViewCreated` fills it from a single source, the integer argument `index`, with 0 when the fragment has no arguments. The value is a raw position. Nothing in that assignment relates the number to the category the caller has in mind.

That would be fine if the tabs never moved, but they do. The comment above the MV tab says that when MV is disabled the tab is skipped and later tabs shift down by one, so singers moves from position 6 to 5. The same `index` therefore means different categories on different configurations, and whoever builds the arguments has to know the MV setting to choose the right number.

Take a caller that wants singers and passes `index` 6. With MV on, the present code sets `tabIndex` to 6 and singers opens. With MV off, `tabIndex` is still 6, but singers now sits at 5. Position 6 is then the 5.1 tab, if the device has one, or lies past the last tab. The page cannot detect the mistake, because 6 is all it receives.

The page itself is the right place to resolve this, since it alone knows which tabs it has built. The caller should state the category, and the page should turn it into a position. I add a string argument, `fav_tab`, whose value is one of eight fixed names, and look up the position in the category map that supplies the tabs.

The lookup has two steps. A small map, `tabTitlesByName`, goes from the argument value to the title held in `songTitle`, `albumTitle` and the rest. `findRequestedTabPosition` then asks for the index of that title among the keys of the category map. Because the position comes from the real tabs, I don't need to repeat the MV or 5.1 checks, and the answer stays right if another optional tab appears later.

I considered accepting the displayed title directly as the argument value, which would save the first map. I decide against it because titles are user-facing text: rewording a tab would silently break links that use the old title. Short ASCII names are also easier to put in a link. Another option is the report id, which is fixed per category too, but a number such as 8 for podcasts is opaque to a caller and ties navigation to statistics.

Changing the meaning of `index` is not an option. It is an existing argument that callers and links may already send, and reading it as a category number would send some of them to a different tab. So `index` keeps its meaning, its key and its default of 0, and `fav_tab` takes precedence only when it leads to a tab that is present.

The fallback needs care. A request for `mv` with MV disabled names a valid category that has no tab. An unknown name such as `video` has no title at all. In both cases `findRequestedTabPosition` returns -1, and `resolveStartTabIndex` goes on to read `index`. A caller can therefore send both arguments, for example `mv` with `index` 2, and get playlists when MV is off. Without an `index` the page opens on songs, which is a reasonable default.

With the new lines, `fav_tab` set to `singer` gives 6 with MV on and 5 with MV off, so singers opens in both cases. Arguments holding only `index` 6 still give 6 in both cases, exactly as now. A fragment with no arguments still gives 0: `getString` is never reached, the position is -1, and the existing null fallback applies.

Timing matters as well. `tabIndex` is assigned before `super.onViewCreated` so that content built during the super call sees it, and I keep that order. Resolving a known name touches the lazy category map slightly earlier than before, still within `onViewCreated`. By then the fragment's arguments are set, so the songs tab can still copy the direct-play flag from them while the map is being built.

Links deserve a thought, because `getIntValue` takes `isFromDeepLink()`, probably since link parameters arrive as strings. A plain `getString` should suit `fav_tab` in both situations, given that the value is a string either way. I would still check that the link handling passes an extra parameter through to the fragment's arguments unchanged.

In-app callers also need a convenient way in. The singer screen's view model, for one, navigates to this page with a bundle. I put public constants for the names and a `createArguments` function in the companion object, which is empty today. The function takes a category name and an optional direct-play flag that defaults to false. The songs tab already reads that flag from the page's arguments, so one private constant for the `direct_play` key keeps the writer and the reader in step. Existing callers that build their own bundle need no change.

Some comments have to follow the behaviour. The file header and the description of `tabIndex` both speak of the starting position as something simply read from an argument, and they should now mention the category name. The remark about the MV shift is the natural place to warn that an `index` depends on that shift, since anyone adding an optional tab will read it there.

A test should pin down the precedence and the fallbacks. With MV on and then off, `singer` should give 6 and 5. With MV off, `mv` should give the accompanying `index`, or 0 without one. An unknown name should behave as if it were absent, `index` alone should pass through untouched, and every public name should have an entry in `tabTitlesByName`, because a forgotten entry would quietly open songs. For `createArguments`, it is enough to check that the resulting bundle holds the name and the flag under the keys the page reads.

@@ -2,8 +2,9 @@
  * Builds the "my favourites" screen, a titled page whose content is a tab fragment with one tab
  * per favourite category: songs, albums, playlists, long audio, podcasts, an optional MV tab,
  * singers and an optional 5.1 tab. The category map and a parallel array of from ids are built
- * lazily and handed together to QQMusicCarTabFragment, along with the starting tab index read in
- * onViewCreated. When the visible tab changes, its position is mapped back to the category title
+ * lazily and handed together to QQMusicCarTabFragment, along with the starting tab index resolved
+ * in onViewCreated. The caller picks that tab by category name or by plain position; see
+ * resolveStartTabIndex. When the visible tab changes, its position is mapped back to the category title
  * to pick a report id. The long audio, podcast and 5.1 tabs are each a nested FavTabFragment
  * holding two sub-tabs.
  */
@@ -34,8 +35,8 @@
 class MineFavMusicTitleFragment : QQMusicCarSimpleTitleFragment() {
 
     /**
-     * Starting tab position, filled from the "index" argument in onViewCreated; 0 selects the
-     * songs tab.
+     * Starting tab position, filled in onViewCreated from the category named by the "fav_tab"
+     * argument or, failing that, from the "index" argument; 0 selects the songs tab.
      */
     private var tabIndex: Int = 0
 
@@ -47,6 +48,21 @@
     private val mvTitle = "MV"
     private val singerTitle = "歌手"
     private val surroundTitle = "5.1"
+
+    /**
+     * Tab title for each category name accepted under KEY_FAV_TAB. The names are fixed, so the
+     * displayed titles can be reworded without breaking callers.
+     */
+    private val tabTitlesByName: Map<String, String> = mapOf(
+        TAB_SONG to songTitle,
+        TAB_ALBUM to albumTitle,
+        TAB_PLAYLIST to playlistTitle,
+        TAB_AUDIO to audioTitle,
+        TAB_PODCAST to podcastTitle,
+        TAB_MV to mvTitle,
+        TAB_SINGER to singerTitle,
+        TAB_SURROUND to surroundTitle
+    )
 
     // 应用级ViewModel，决定是否显示5.1收藏页
     private val tabViewModel: TabV3ViewModel =
@@ -65,7 +81,7 @@
                     // Only the direct_play flag is forwarded to the songs tab; if this fragment
                     // has no arguments, the songs tab gets an empty bundle.
                     this@MineFavMusicTitleFragment.arguments?.let {
-                        putBoolean("direct_play", it.getBoolean("direct_play"))
+                        putBoolean(KEY_DIRECT_PLAY, it.getBoolean(KEY_DIRECT_PLAY))
                     }
                 }
             })
@@ -80,7 +96,8 @@
             put(audioTitle, createLongAudioFragment())
             put(podcastTitle, createPodcastFragment())
             // When MV is disabled the tab is skipped and later tabs shift down by one, e.g.
-            // singers moves from position 6 to 5.
+            // singers moves from position 6 to 5. An "index" argument is a position after that
+            // shift, so callers that want a certain category should name it with KEY_FAV_TAB.
             if (UniteConfig.instance.isPlayMvEnabled()) {
                 put(mvTitle, MineFavMVFragment())
             }
@@ -174,6 +191,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * Position of the tab to open first. A category named under KEY_FAV_TAB wins when it has a
+     * tab on this page; otherwise the "index" argument is used as it is, and 0 without arguments.
+     */
+    private fun resolveStartTabIndex(): Int {
+        val requestedPosition = findRequestedTabPosition()
+        if (requestedPosition >= 0) {
+            return requestedPosition
+        }
+        // isFromDeepLink() is passed to getIntValue alongside the key.
+        return arguments?.getIntValue(isFromDeepLink(), KEY_INDEX, 0) ?: 0
+    }
+
+    /**
+     * Position of the category named under KEY_FAV_TAB, or -1 if no name is given, the name is
+     * unknown, or its tab is missing, e.g. "mv" while MV is disabled.
+     */
+    private fun findRequestedTabPosition(): Int {
+        val tabName = arguments?.getString(KEY_FAV_TAB) ?: return -1
+        val title = tabTitlesByName[tabName] ?: return -1
+        // Looked up among the tabs really built, so optional tabs need no extra check here.
+        // Example: "singer" gives 6 with MV on and 5 with MV off.
+        return getFragmentList().keys.indexOf(title)
     }
 
     // 转换一级页index为上报id
@@ -224,9 +266,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Assigned before super.onViewCreated, so content built during the super call sees the
-        // requested index. isFromDeepLink() is passed to getIntValue alongside the key, and null
-        // arguments give 0.
-        tabIndex = arguments?.getIntValue(isFromDeepLink(), "index", 0) ?: 0
+        // requested tab.
+        tabIndex = resolveStartTabIndex()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -242,5 +283,44 @@
         return 151
     }
 
-    companion object {}
+    companion object {
+        /**
+         * String argument naming the category to open, one of the TAB_ values below. It takes
+         * precedence over the "index" argument when that category has a tab on this page.
+         */
+        const val KEY_FAV_TAB = "fav_tab"
+
+        // Plain tab position, which depends on the optional tabs being present.
+        private const val KEY_INDEX = "index"
+
+        // Forwarded to the songs tab.
+        private const val KEY_DIRECT_PLAY = "direct_play"
+
+        // Values for KEY_FAV_TAB. Links may carry them, so they must not change.
+        const val TAB_SONG = "song"
+        const val TAB_ALBUM = "album"
+        const val TAB_PLAYLIST = "playlist"
+        const val TAB_AUDIO = "audio"
+        const val TAB_PODCAST = "podcast"
+
+        // Only present when MV playback is enabled.
+        const val TAB_MV = "mv"
+        const val TAB_SINGER = "singer"
+
+        // Only present when the 5.1 tab is shown.
+        const val TAB_SURROUND = "surround"
+
+        /**
+         * Arguments that open this page on the given category.
+         *
+         * @param tab one of the TAB_ values; if its tab is missing, the page opens on songs
+         * @param directPlay the direct_play flag handed on to the songs tab
+         */
+        fun createArguments(tab: String, directPlay: Boolean = false): Bundle {
+            return Bundle().apply {
+                putString(KEY_FAV_TAB, tab)
+                putBoolean(KEY_DIRECT_PLAY, directPlay)
+            }
+        }
+    }
 }
